When the presenter sets the info banner text before the banner has been laid out, for example while the screen is still starting, the banner is resized to cover only its padding. The text ends up clipped or invisible. A second update that arrives while a resize is still pending or running starts another resize for text that has already been replaced, and a resize can still be running after the screen is destroyed. The banner should always settle at the height of its current text, whenever the text arrives, and should stop resizing once the screen is gone.

Today `setInfo` sets the text on `mInfoBanner` and then works out a target height straight away: bottom padding plus top padding plus `getLineCount()` times `getLineHeight()`. It then starts a 500 ms linear `ObjectAnimator` on the `"height"` property, running from `getHeight()` to that target. The sum is only correct if the TextView already has a text layout, because `getLineCount()` reads the line count from that layout.

A TextView that has never been laid out has no text layout. When `setText` runs on a view with zero width, the view drops its layouts and requests a new layout pass. `getLayout()` stays null until the next measure, and `getLineCount()` returns 0. The same is true while the banner is `GONE`, since it is never measured.

`onCreate` calls `mPresenter.loadActivityData` and `mPresenter.start()` after `setContentView`, before any layout pass. A presenter that shows an initial hint is probably calling `setInfo` from `start()`, so this path is the normal case, not a rare one.

Take the example the existing comment uses: 8 px of padding top and bottom, a 20 px line height, and text that wraps to two lines. If that text is set during `onCreate`, the current code computes 8 + 8 + 0 × 20 = 16 px. It animates from a height of 0 to 16. Because the `"height"` property goes through `TextView.setHeight`, which pins both the minimum and maximum height, the banner stays at 16 px after the first layout. Neither line of text shows. The intended result is 8 + 8 + 2 × 20 = 56 px.

The fix is to take the measurement only when it means something. If `mInfoBanner.getLayout()` is non-null, the line count is valid and the resize can start at once, as it does now. If it is null, the banner has not been laid out. In that case I attach a `View.OnLayoutChangeListener` to the banner. When the banner next lays out and has a text layout, the listener removes itself and posts the resize. If a layout pass happens while the text layout is still missing, for instance because the width is still zero, the listener stays attached and waits for the next pass.

There are simpler options, but they fall short. A plain `post` of the resize from `setInfo` would usually run after the first traversal. It gives no guarantee for a banner that is `GONE` or not yet measured, though, and it would still read a line count of 0 in those cases. Switching the banner to a fixed line-height guess would break the claim that the banner fits its text.

I still post the start from inside the listener rather than calling it directly. `ObjectAnimator.start()` applies its first value immediately, and `setHeight` calls `requestLayout`. Calling that from inside `onLayoutChange` means asking for a layout in the middle of one. Posting a fixed `Runnable` field, `mInfoResize`, which points at the new `animateInfoHeight`, moves the start just past the current pass. Keeping it in a field also lets the same instance be removed again with `removeCallbacks`.

Repeated updates are the second part of the problem. Each `setInfo` call now first cancels whatever resize belongs to the previous text: it removes the pending listener, removes any posted start, and cancels the running animator. I keep the animator in `mInfoAnimator` so it can be cancelled. The new resize then starts from whatever height the banner has at that moment, which is what `getHeight()` already gave before. Without this, two calls made before the first layout would leave two listeners in place, and two calls in quick succession would leave two animators writing the same property. With the cancel, only the latest text decides the final height.

`onDestroy` also calls the same cancel helper. Otherwise a deferred start could fire, or an animator could keep setting the height on a view whose activity is already finished. I call it after `super.onDestroy()` and before the bus unregistration, which stays inside its try block as it is. The only view the helper touches is `mInfoBanner`, which `onCreate` has assigned by then, so it needs no exception handling of its own.

There are a few edge cases. If the banner is already laid out, the behaviour is unchanged: same target formula, same 500 ms linear animation, same start from `getHeight()`. An empty string still gives a one-line layout, so the target stays padding plus one line height, as it does today. I am not changing that, because collapsing the banner for empty text would be a separate decision. If the activity is destroyed before the banner ever lays out, the listener is removed and nothing runs. If the banner is hidden when text arrives and shown later, the resize happens on the first layout after it becomes visible.

Nothing else in the file reads the banner's height, and callers of the static `CanRecordWork` and `CanAssignWork` are unaffected. `setProgress` animates the progress bar's `"max"` and `"progress"` values read from the bar itself. Those values do not depend on layout, so that method stays as it is. The class header comment mentions the banner and `onDestroy`, so I adjust it to match: the sizing may wait for layout, and `onDestroy` now also stops the resize. The old comment on the height formula moves with the formula into `animateInfoHeight`.

A test should cover four cases. First, call `setInfo` with two-line text before the first layout and check that the banner ends at the padding-plus-two-lines height, not padding only. Second, call `setInfo` twice before layout and check that only the second text determines the height. Third, call it while a resize is running and check that the earlier animator is cancelled. Fourth, destroy the activity while a resize is pending and check that the banner's height is never set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the unplanned-work screen as a drawer activity that acts as the view for an injected
  * presenter. It shows a title, an animated progress bar, an info banner that grows to fit its
- * text, and an error banner that can be clicked. onCreate inflates the layout and finds the views,
- * injects the presenter and bus, passes the intent and saved state to the presenter, starts it,
- * and then registers with the bus; onDestroy unregisters. A back press is posted to the bus first
+ * text (waiting for the banner's first layout when the text arrives earlier), and an error banner
+ * that can be clicked. onCreate inflates the layout and finds the views, injects the presenter and
+ * bus, passes the intent and saved state to the presenter, starts it, and then registers with the
+ * bus; onDestroy stops any banner resize and unregisters. A back press is posted to the bus first
  * and reaches the presenter only if no subscriber marks it managed. Date-time dialog clicks go to
  * the presenter with a positive or negative flag.
  */
@@ -55,6 +56,15 @@
 
     private ProgressBar mActionBarProgress;
     private TextView mInfoBanner;
+    /**
+     * The running height animation of the info banner, if any.
+     */
+    private ObjectAnimator mInfoAnimator;
+    /**
+     * Waits for the info banner's first usable layout when text arrives before one exists.
+     */
+    private View.OnLayoutChangeListener mInfoLayoutListener;
+    private final Runnable mInfoResize = this::animateInfoHeight;
     private ErrorMessageLayout mErrorBanner;
     
     @Override
@@ -90,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending or running banner resize must not touch the views after this point.
+        cancelInfoResize();
         // Exceptions are ignored here too, which covers the case where registration in onCreate
         // never succeeded.
         try {
@@ -136,16 +148,57 @@
     public void setInfo(String text) {
         mInfoBanner.setText(text);
 
+        // Any resize still waiting or running belongs to the previous text, so it is dropped and
+        // the new height is animated from wherever the banner is now.
+        cancelInfoResize();
+
+        // Before the banner has been laid out it has no text layout, so getLineCount() returns 0
+        // and the target would cover only the padding. In that case the resize waits for a layout
+        // pass that leaves the banner with a text layout.
+        if (mInfoBanner.getLayout() == null) {
+            mInfoLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mInfoBanner.getLayout() == null)
+                        return;
+                    mInfoBanner.removeOnLayoutChangeListener(this);
+                    mInfoLayoutListener = null;
+                    // Starting the animator sets the height at once, which would request a new
+                    // layout in the middle of this one, so the start waits for the next message.
+                    mInfoBanner.post(mInfoResize);
+                }
+            };
+            mInfoBanner.addOnLayoutChangeListener(mInfoLayoutListener);
+        }
+        else {
+            animateInfoHeight();
+        }
+    }
+
+    private void animateInfoHeight() {
         // Target height is top padding plus bottom padding plus one line height per line, e.g. 8 +
         // 8 + 2 × 20 = 56 px, animated from the current height.
         final int textHeight = mInfoBanner.getPaddingBottom()
                 + mInfoBanner.getPaddingTop()
                 + (mInfoBanner.getLineCount() * mInfoBanner.getLineHeight());
 
-        ObjectAnimator anim = ObjectAnimator.ofInt(mInfoBanner, "height", mInfoBanner.getHeight(), textHeight);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        mInfoAnimator = ObjectAnimator.ofInt(mInfoBanner, "height", mInfoBanner.getHeight(), textHeight);
+        mInfoAnimator.setDuration(ANIMATION_DURATION);
+        mInfoAnimator.setInterpolator(new LinearInterpolator());
+        mInfoAnimator.start();
+    }
+
+    private void cancelInfoResize() {
+        if (mInfoLayoutListener != null) {
+            mInfoBanner.removeOnLayoutChangeListener(mInfoLayoutListener);
+            mInfoLayoutListener = null;
+        }
+        mInfoBanner.removeCallbacks(mInfoResize);
+        if (mInfoAnimator != null) {
+            mInfoAnimator.cancel();
+            mInfoAnimator = null;
+        }
     }
 
     @Override
